When the list row layout is missing views, inflating it throws for only the first missing ID. Someone fixing a broken or trimmed layout finds one missing view, fixes it, runs again, and only then meets the next one. They keep going round until every ID is present.

Inflating should report every missing view in one exception, listed in the order the IDs are checked. A layout that lacks exactly one view should keep today's message word for word. A correct layout should still bind exactly as it does now.

Today inflate walks the fourteen IDs inside a labelled block named missingId. Before each findViewById call it stores the ID it is about to search for in the local int id. If a lookup returns null, it breaks out of the block. The code after the block then calls getResourceName on that one ID. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever name the first ID in the walk that is absent, and every lookup after it never runs.

That early exit is the whole cause of the round trips. The class exists to check the layout against the views the adapters expect. Both adapters go through inflate, and between them they read contentLayout, bookmarkView, selectionImage, the vote views and the description. When several of those IDs are renamed or dropped together, which is normal when a row layout is reworked, one failed inflate can only show a fraction of what is wrong. The other views the walk has not reached stay unchecked.

What I want is for every lookup to run no matter what. Each absent ID should be noted as it is met, and one exception at the end should name all of them. Running the remaining lookups after a miss costs nothing that matters: it is at most thirteen more findViewById calls on a row that is about to be thrown away anyway.

I could keep the labelled block and turn each break into a flag plus a continue-like fall-through. But a labelled block only helps when you want to leave early, which is exactly what I no longer want. Keeping it would leave a label and an id variable that no longer mean "the lookup that failed". So I drop the block and the id variable. Instead, inflate keeps a List of missing resource names. Each lookup becomes two lines: the findViewById call, then a call to a small private static helper. The helper takes the row, the found view, the ID and the list, and adds the package-qualified name from getResourceName when the view is null.

Putting the null check in one helper, instead of fourteen if statements, keeps the walk readable. Each ID also appears right next to the variable it fills, as it does now. The helper resolves the name at the moment the miss is seen, so the list already holds strings when the walk ends. Nothing has to map IDs back to names afterwards.

The lookups and their local variables move out of the block, to the method's own indentation. The success path becomes an if on missingNames being empty. I can wrap the existing return new ListItemBinding(...) in that if without touching the return itself. It already sits one level deeper than the method body, and the closing brace that used to end the labelled block now ends the if. The comment above the return still holds: it is reached only when all fourteen lookups succeed, and the FrameLayout cast still needs the layout's top view to be a FrameLayout.

After that if, control only arrives when at least one name was recorded. Here I build the message. If exactly one name is in the list, I throw the same NullPointerException with exactly the same text as today: "Missing required view with ID: " concatenated with that name. Anything that matches on that text, or a developer used to it, sees no difference in the common single-miss case.

When two or more names are present, the message uses the plural wording "Missing required views with IDs: ". The names follow, joined by a comma and a space with a plain StringBuilder loop. I avoid String.join because it needs a newer API level than this row may run on. TextUtils would mean pulling in another Android import just for one join. The exception type stays NullPointerException, so any caller catching it keeps working.

Take a layout that lacks only R.id.name. Under the present lines, the walk passes bookmark, descriptionTextView, downVoteTextView and item_constraint_layout. It sets id to R.id.name, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.name. Under the new lines all fourteen lookups run and missingNames holds one entry, that same name. The single-entry branch throws the identical message.

Now take a layout that lacks both R.id.name and R.id.views. Today the result is exactly as above: R.id.name is reported and R.id.views is never even looked up. With the change, the list holds the name for R.id.name and then the name for R.id.views, in walk order. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Because the walk order is unchanged, the first name in any multi-name message is always the one today's code would have reported.

One edge needs care: attachToParent. The row is still inflated with false and added to the parent before any lookup runs. So, as the existing comment says, a row that fails a check is already attached when the exception is thrown. I keep that order unchanged. Moving the attach after the checks would be a separate behavioural change that this request does not ask for. getResourceName is now called once per missing ID rather than once in total, but only on the failure path.

The textView lookup is still checked and its view still not stored. So the header's remark about it stays true, and the constructor is untouched. The header comment and inflate's Javadoc both describe a walk that stops at the first miss and names one ID, and the Javadoc's example walks through "sets id to R.id.name, finds null, breaks out". Both become false, so I rewrite them to describe a full walk and the single-or-plural message. The comment explaining getResourceName moves into the helper's Javadoc, because that is where the call now lives. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. First, a complete layout still yields a binding whose fields hold the same views as before, for example contentLayout as the item_constraint_layout view. Second, a layout missing one ID throws a NullPointerException whose message equals today's singular text with that resource name. Third, a layout missing two non-adjacent IDs, such as name and views, throws one exception that uses the plural prefix and lists both names in walk order, separated by a comma and a space. It is also worth asserting that, with attachToParent true, the parent's child count has gone up by one even when the exception is thrown. That keeps the documented attach-before-check behaviour from drifting.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main list row and returns a binding that holds thirteen of its views plus the frame
  * layout root. Unlike the other bindings here, inflate checks every lookup: it walks the IDs in a
- * fixed order inside a labelled block. The first missing view ends the walk and raises an
- * exception naming that ID. The textView ID is looked up and checked, but its view is not stored.
+ * fixed order and records each one that is missing. If any are missing, a single exception names
+ * all of them in walk order. The textView ID is looked up and checked, but its view is not stored.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.mileria.android.liboapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
 
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Returns a binding only when all fourteen IDs are found. For example, if the layout lacks
-     * R.id.name, the walk passes bookmark through item_constraint_layout, sets id to R.id.name,
-     * finds null, breaks out and throws a NullPointerException naming that resource.
+     * Returns a binding only when all fourteen IDs are found. Otherwise every lookup still runs and
+     * one NullPointerException names all missing resources in lookup order. For example, if the
+     * layout lacks only R.id.name, the message reads "Missing required view with ID: " followed by
+     * that resource name; if it also lacks R.id.views, both names appear, separated by ", ", after
+     * "Missing required views with IDs: ".
      */
     @NonNull
     public static ListItemBinding inflate(
@@ -116,84 +121,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always names the lookup in progress. Each step sets it before searching, so after a
-        // break it identifies the view that was not found.
-        int id;
-        // Every path through the block either returns or breaks, so the code after the block runs
-        // only after a failed lookup.
-        missingId: {
-            id = R.id.bookmark;
-            ImageView bookmark = root.findViewById(R.id.bookmark);
-            if (bookmark == null) {
-                break missingId;
-            }
-            id = R.id.descriptionTextView;
-            TextView descriptionTextView = root.findViewById(R.id.descriptionTextView);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-            id = R.id.downVoteTextView;
-            TextView downVoteTextView = root.findViewById(R.id.downVoteTextView);
-            if (downVoteTextView == null) {
-                break missingId;
-            }
-            id = R.id.item_constraint_layout;
-            ConstraintLayout itemConstraintLayout = root.findViewById(R.id.item_constraint_layout);
-            if (itemConstraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = root.findViewById(R.id.name);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.profile_pic;
-            CircularImageView profilePic = root.findViewById(R.id.profile_pic);
-            if (profilePic == null) {
-                break missingId;
-            }
-            id = R.id.selection_image;
-            ImageView selectionImage = root.findViewById(R.id.selection_image);
-            if (selectionImage == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = root.findViewById(R.id.textView);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.thumbnail;
-            ImageView thumbnail = root.findViewById(R.id.thumbnail);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = root.findViewById(R.id.time);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = root.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.upVoteTextView;
-            TextView upVoteTextView = root.findViewById(R.id.upVoteTextView);
-            if (upVoteTextView == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = root.findViewById(R.id.view);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.views;
-            TextView views = root.findViewById(R.id.views);
-            if (views == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed. The root cast requires the layout's
+        // Every lookup runs, even after a miss, so missingNames ends up holding the resource name
+        // of each absent view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageView bookmark = root.findViewById(R.id.bookmark);
+        recordMissing(root, bookmark, R.id.bookmark, missingNames);
+        TextView descriptionTextView = root.findViewById(R.id.descriptionTextView);
+        recordMissing(root, descriptionTextView, R.id.descriptionTextView, missingNames);
+        TextView downVoteTextView = root.findViewById(R.id.downVoteTextView);
+        recordMissing(root, downVoteTextView, R.id.downVoteTextView, missingNames);
+        ConstraintLayout itemConstraintLayout = root.findViewById(R.id.item_constraint_layout);
+        recordMissing(root, itemConstraintLayout, R.id.item_constraint_layout, missingNames);
+        TextView name = root.findViewById(R.id.name);
+        recordMissing(root, name, R.id.name, missingNames);
+        CircularImageView profilePic = root.findViewById(R.id.profile_pic);
+        recordMissing(root, profilePic, R.id.profile_pic, missingNames);
+        ImageView selectionImage = root.findViewById(R.id.selection_image);
+        recordMissing(root, selectionImage, R.id.selection_image, missingNames);
+        TextView textView = root.findViewById(R.id.textView);
+        recordMissing(root, textView, R.id.textView, missingNames);
+        ImageView thumbnail = root.findViewById(R.id.thumbnail);
+        recordMissing(root, thumbnail, R.id.thumbnail, missingNames);
+        TextView time = root.findViewById(R.id.time);
+        recordMissing(root, time, R.id.time, missingNames);
+        TextView title = root.findViewById(R.id.title);
+        recordMissing(root, title, R.id.title, missingNames);
+        TextView upVoteTextView = root.findViewById(R.id.upVoteTextView);
+        recordMissing(root, upVoteTextView, R.id.upVoteTextView, missingNames);
+        View view = root.findViewById(R.id.view);
+        recordMissing(root, view, R.id.view, missingNames);
+        TextView views = root.findViewById(R.id.views);
+        recordMissing(root, views, R.id.views, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Reached only when all fourteen lookups succeed. The root cast requires the layout's
             // top view to be a FrameLayout.
             return new ListItemBinding(
                 (FrameLayout) root,
@@ -213,10 +174,34 @@
                 views
             );
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. A single missing view keeps the singular
+        // wording; several are listed together, in lookup order, separated by ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
+    /**
+     * Adds the resource name of id to missingNames when found is null. getResourceName turns the
+     * numeric ID into its package-qualified resource name for the exception message.
+     */
+    private static void recordMissing(
+        @NonNull View root,
+        @Nullable View found,
+        int id,
+        @NonNull List<String> missingNames
+    ) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
 }
